ListBean keeps fault phenomena, fault codes and excluded nodes as three single strings, although their names call them lists. Every screen that wants the separate names has to split the text itself, and anything that builds a record has to join names by hand. These are easy places to disagree about trimming and empty entries. The record should read and write these three fields as lists of names, with the caller choosing the separator. The raw string getters, the setters and the stored format must stay exactly as they are, because the fields are filled from server data.

ListBean has three String fields: faultPhenomenonNameList, faultCodeNameList and excludeNodeNameList. The comment above them says each is a single String despite its name, and that no method here splits it into elements. Their getters and setters only pass the text through. The bean holds the text but offers nothing for the list it stands for.

The rest of the program probably shows these values in adapters such as HistoryRecordAdapter and copies records through click listeners. Any code that wants individual names has to split the string on its own, and each place can make a different choice about spaces around names, doubled separators or a null field. The bean is the one place every consumer already goes through, so the splitting belongs here.

The data never shows which separator the server uses, and I do not want to guess one. So the new methods take the separator as a parameter. That leaves the choice with callers, who know the feed, and the bean does not commit to a value that saved data or the server might not match. The separator is matched literally through Pattern.quote. A caller passing "|" or "." gets those characters, not regular-expression meaning, which is the trap a plain String.split call would set.

For each field I add a reader, getFaultPhenomenonNames(String separator), and a writer, setFaultPhenomenonNames(List<String> names, String separator), plus the matching pairs for fault codes and excluded nodes. The existing getFaultPhenomenonNameList and setFaultPhenomenonNameList keep their names, signatures and behaviour. HistoryRecordActivity, SearchActivity and the listeners only use getList, getPage_total, the ListBean type and the DiagnosisRelationBean type, and they compile and behave as before.

The new methods need a parameter for another reason. The comment on page_total notes that JavaBeans introspection turns getX/setX pairs into properties. A no-argument getFaultPhenomenonNames() would make a new property named faultPhenomenonNames that serializers or binders could pick up and write out. With the separator parameter the methods are not bean accessors, so the class keeps the properties it has now. The JSON mapping most likely reads the fields directly anyway, and no field changes.

The shared work sits in private static helpers in ListBean, placed just before the DiagnosisRelationBean class. splitNames returns a new ArrayList each time: empty for a null or empty value, otherwise the trimmed pieces with blanks dropped. The split uses a limit of -1 so a trailing separator is not dropped silently, and the blank filter then removes the empty piece the same way as any other. joinNames trims each name, skips null and blank names, and puts the separator only between kept names through a StringBuilder. I avoid String.join and streams so the code runs on older platform levels, matching the plain style of the file.

Here is an example. If faultCodeNameList is "P0101, P0300,,P0420 " and the separator is ",", the only thing available today is getFaultCodeNameList, which returns that exact text. Under the new code getFaultCodeNames(",") returns ["P0101", "P0300", "P0420"]: the space before P0300 and after P0420 is trimmed, and the empty piece between the doubled commas is dropped. The field itself still holds "P0101, P0300,,P0420 ".

For writing, setExcludeNodeNames(["A", " B ", null, ""], ";") stores "A;B" in excludeNodeNameList, and getExcludeNodeNameList then returns "A;B". A null list stores null, the same state a fresh bean has. A non-null list whose entries are all blank stores an empty string, and that reads back as an empty list. Reading and writing agree: splitting a joined value gives back the trimmed, non-empty names in order.

The one case where that breaks is a name that itself contains the separator. Joining does not escape it, so a later split returns two names. I document this on the setters and do not invent an escaping scheme, since the server would not know about one and the stored format must stay a plain delimited string. Callers choose a separator that does not occur inside names.

A null or empty separator throws IllegalArgumentException from a small checkSeparator helper. Splitting on an empty literal would break the text into single characters, and joining with one would glue names together with no way back, so failing early is clearer. The check runs even when the value or list is null, so a wrong separator shows up the first time it is used, not only when data happens to be there. This is the only exception any method in the file throws.

Both directions copy. The returned list is new, so a caller can sort or change it without touching the bean. The writer builds a new string from the names, so later changes to the passed list do not reach the field. This is the opposite of setList and setDiagnosisRelationList, which keep the caller's reference. That makes sense because here the stored form is a string, not the list. The javadoc says so to keep readers from assuming the sharing behaviour of the neighbouring setters.

Two comments would become false and need fixing. The header says every class only pairs getters with setters. It now says that ListBean also reads and writes its three name-list strings as lists of names. The field comment that says no method splits the strings now says the raw text is stored as received, that the separator-taking methods split it or build it, and that the plain accessors still work on the raw text. Imports gain ArrayList and java.util.regex.Pattern.

DiagnosisRelationBean is untouched. Its faultName is a single name, not a list, and the feature is about ListBean's three list-shaped strings. I also leave the outer counts alone; their disagreement with the list size is a separate matter.

A test should fix the split example above, including the doubled separator and surrounding spaces, plus a trailing separator. It should check that a null field and an empty field both give an empty, changeable list, and that a separator such as "|" or "." is taken literally. On the writing side it should check skipping of null and blank names, null for a null list, the empty string for an all-blank list, and a round trip through the raw getter. It should also check that changing the returned list or the passed list afterwards leaves the field unchanged, and that a null or empty separator throws for both directions, even when the field is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of history results: two counts and a list of records. Each ListBean record may in
  * turn hold a list of DiagnosisRelationBean entries, giving three levels of static nested classes.
- * Every class only pairs getters with setters. The counts are stored as given and are never
+ * Every class pairs getters with setters; ListBean also reads and writes its three name-list
+ * strings as lists of names. The counts are stored as given and are never
  * derived from the list, so they can disagree with it.
  */
 package com.yk.bj.repair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryRecordBean {
 
@@ -59,8 +62,9 @@
         private int id;
         private int nodeId;
         /**
-         * Each of these three fields is a single String despite its name; no method here splits it
-         * into elements.
+         * Each of these three fields is a single String despite its name, stored as received. The
+         * separator-taking getters and setters below split it into names or build it from names;
+         * the plain getters and setters still read and write the raw text.
          */
         private String faultPhenomenonNameList;
         private String faultCodeNameList;
@@ -104,14 +108,63 @@
             return faultPhenomenonNameList;
         }
 
+        /**
+         * Splits faultPhenomenonNameList on the given separator, which is matched literally. Each
+         * name is trimmed and empty names are dropped. A null or empty field gives an empty list.
+         * The returned list is a new copy, so changing it does not change this bean.
+         */
+        public List<String> getFaultPhenomenonNames(String separator) {
+            return splitNames(faultPhenomenonNameList, separator);
+        }
+
+        /**
+         * Joins the given names with the separator and stores the result in
+         * faultPhenomenonNameList. Names are trimmed, and null or blank names are skipped. A null
+         * list clears the field to null. The list is not kept, so later changes to it are not
+         * seen here. A name that itself contains the separator comes back split in two.
+         */
+        public void setFaultPhenomenonNames(List<String> names, String separator) {
+            this.faultPhenomenonNameList = joinNames(names, separator);
+        }
+
         public String getFaultCodeNameList() {
             return faultCodeNameList;
         }
 
+        /**
+         * Splits faultCodeNameList the same way getFaultPhenomenonNames splits its field.
+         */
+        public List<String> getFaultCodeNames(String separator) {
+            return splitNames(faultCodeNameList, separator);
+        }
+
+        /**
+         * Builds faultCodeNameList from names the same way setFaultPhenomenonNames builds its
+         * field.
+         */
+        public void setFaultCodeNames(List<String> names, String separator) {
+            this.faultCodeNameList = joinNames(names, separator);
+        }
+
         public String getExcludeNodeNameList() {
             return excludeNodeNameList;
         }
 
+        /**
+         * Splits excludeNodeNameList the same way getFaultPhenomenonNames splits its field.
+         */
+        public List<String> getExcludeNodeNames(String separator) {
+            return splitNames(excludeNodeNameList, separator);
+        }
+
+        /**
+         * Builds excludeNodeNameList from names the same way setFaultPhenomenonNames builds its
+         * field.
+         */
+        public void setExcludeNodeNames(List<String> names, String separator) {
+            this.excludeNodeNameList = joinNames(names, separator);
+        }
+
         public String getDiagnosisCode() {
             return diagnosisCode;
         }
@@ -254,6 +307,56 @@
          */
         public void setDiagnosisRelationList(List<DiagnosisRelationBean> diagnosisRelationList) {
             this.diagnosisRelationList = diagnosisRelationList;
+        }
+
+        /**
+         * Splits value on separator, matched literally, into trimmed, non-empty names. Always
+         * returns a new list.
+         */
+        private static List<String> splitNames(String value, String separator) {
+            checkSeparator(separator);
+            List<String> names = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return names;
+            }
+            for (String part : value.split(Pattern.quote(separator), -1)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins trimmed, non-blank names with separator, or returns null for a null list.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            checkSeparator(separator);
+            if (names == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
         }
 
         /**
